When the database turns down our logon, the operator should get the dedicated security message and IPD notification. Today that happens only for error code -30082. A JDBC driver can reject a bad user ID or password under its own error code with an authorization SQLSTATE, and that is not treated as a security failure. Recognise those rejections too, and leave other connection failures handled as they are.

When opening the connection throws an SQLException, the constructor makes one decision: is this a security failure, which gets its own message and IPD notification, or something else? The whole test is ERRORCODE_SECURITY_PROCESSING_FAILED==e.getErrorCode(), so only -30082 qualifies. That is the code DB2 itself uses for failed security processing. The JDBC driver, however, has codes of its own. When it connects over the network and the user ID or password is invalid, it typically throws error code -4214 with SQLSTATE 28000. The cause is the same and so is the remedy, yet the comparison says no. Which driver mode this installation uses is something I still have to check, but the test should not depend on it.

The obvious small step is a second constant for -4214. I prefer the SQLSTATE, because class 28 is the standard SQL class for an invalid authorization specification and does not tie the check to one driver's private numbering. Matching the first two characters also covers other subcodes in the class. SQLSTATE cannot replace the existing comparison, though: -30082 normally arrives with 08001, which ordinary communication errors share. Testing for 08001 would label an unreachable server as a logon problem. So the error code stays as the first check and the SQLSTATE class becomes the second.

With an exception carrying -4214 and 28000, the present condition compares -30082 with -4214 and is false, so the security branch is skipped. With isSecurityFailure the code check fails, "28000" starts with "28", and the branch is taken. With -30082 and 08001 the answer is true both before and after, through the code alone. With a communication failure such as -4499 and 08001 it is false both before and after, so that case keeps its current handling.

getSQLState may return null, so the helper tests for that before calling startsWith; without it, a failed connection could turn into a NullPointerException inside the catch block. I look only at the exception that was thrown, as the present condition does, and do not follow chained ones. A user who is authenticated but lacks the right to connect to the database normally gets a class 08 state, and I leave that out deliberately, since the credentials are fine there. The region logic inside the branch applies unchanged to the newly recognised cases, and the comment above the condition has to speak of security failures rather than of a single code.

A caller notices one thing: a logon rejected with a class 28 state now surfaces as the security failure, including the IPD notification. A test should make the connection attempt throw chosen exceptions and pin down four cases: -30082 with 08001, -4214 with 28000, -4499 with 08001, and an unrelated code with a null state. The first two must take the security branch and the last two must not.

@@ -44,6 +44,12 @@
 	
 	//------------------------------------------------------------------------
 	/**
+	 * SQLSTATE class for an invalid authorization specification
+	 */	
+	private final static String SQLSTATE_CLASS_INVALID_AUTHORIZATION = "28";
+
+	//------------------------------------------------------------------------
+	/**
 	 * Security Processing Failed error code
 	 */	
 	private final static int ERRORCODE_SECURITY_PROCESSING_FAILED = -30082; 
@@ -96,9 +102,9 @@
 		catch (SQLException e)
 		{
 			BBPMessage msg = null;					
-			// The security-processing code gets its own message and IPD notification. The region
-			// argument is set only when secondary cubes are configured, and is null otherwise.
-			if (ERRORCODE_SECURITY_PROCESSING_FAILED==e.getErrorCode())
+			// A security failure gets its own message and IPD notification. The region argument
+			// is set only when secondary cubes are configured, and is null otherwise.
+			if (isSecurityFailure(e))
 			{
 				String region = null;
 				ArrayList<?> secondaryList = RegionInfo.getSecondaryCubes();
@@ -145,6 +151,29 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * Checks whether a connection attempt failed in security processing.
+	 * <br><br>
+	 * 
+	 * The database error code is checked by itself because its SQLSTATE is shared with
+	 * communication problems. A logon that the JDBC driver rejects under an error code of its
+	 * own is recognised by the SQLSTATE class.
+	 * 
+	 * @param e  exception thrown by the connection attempt
+	 * @return true if the logon was rejected
+	 */
+	private static boolean isSecurityFailure(SQLException e)
+	{
+		if (ERRORCODE_SECURITY_PROCESSING_FAILED == e.getErrorCode())
+		{
+			return true;
+		}
+		
+		String sqlState = e.getSQLState();
+		return (sqlState != null) && sqlState.startsWith(SQLSTATE_CLASS_INVALID_AUTHORIZATION);
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * Closes this data source.
 	 * 
 	 * <br><br>
